The lottery screens handle bad replies unevenly. If the lottery-info request fails on the network, its progress dialog stays on screen. A reply that is not valid JSON, such as an HTML error page, throws out of the response callback and probably crashes the screen. An empty info reply hands the view a null bean. A draw the server rejects ends in silence, so the user's tap seems to do nothing.

Every way a reply can go wrong should end cleanly: no crash, no stuck dialog, and a visible error wherever the user is waiting on the result.

The presenter sends four requests, and each callback has its own small parsing block. Each one checks `response != null`, calls `GsonUtils.getInstance().fromJson` directly, and then decides what to do with the bean. Taken together they handle failure in four different ways. Only `onError` behaves the same everywhere: it shows `MyToastUtil.showErrorMessage()`, and the prize-list request also calls `setLotteryPrizesErrData()`.

The weakest spot is the parse itself. `fromJson(String, Class)` throws `JsonSyntaxException` when the body is not valid JSON for the target type, and nothing here catches it. For a reply like `<html>…` the exception leaves `onResponse`. The HTTP library almost certainly calls that method on the main thread, so the app probably crashes. The same happens with a reply that is a bare string where an object is expected.

The second problem is the empty reply. For an empty or blank string Gson returns null instead of throwing. In `getLotteryInfoData`, that null goes straight into `mView.setLotteryInfoData(bean)`, because this request has no bean check at all. The view then has to cope with a null bean it has no reason to expect.

Third, `getLotteryInfoData` dismisses the progress dialog only in `onResponse`. Its `onError` shows the toast and returns. On a network failure the dialog presumably keeps spinning over the screen until the user leaves.

Fourth, the draw. `getLotteryLuckyDrawData` hands the bean to the view only when `isResult()` is true, and otherwise does nothing. That suits a background refresh, but a draw is a direct user action. A rejected draw, or one with an unreadable reply, gives the user no sign that anything happened.

The prize list is already the most careful of the four. A null bean or a false Result rolls back the load-more page through `setLotteryPrizesErrData()`. It still has two gaps. A null response skips both branches, so nothing is rolled back. And `Log.i("response", response)` runs before the null check, while Android's logger probably rejects a null message.

The fix I want is one private static helper, `parseReply(String, Class<T>)`. It returns the parsed bean, or null when the reply is null, blank, or not readable as JSON for that type. It catches `JsonParseException`, the Gson base class of `JsonSyntaxException`, so it also covers the other parse failures Gson can raise. It logs one warning with the bean's simple name and returns null. Each request then has a single failure condition, `bean == null` (plus `!bean.isResult()` where it already applies), and decides in one place what a failure means for its screen. The helper needs a new import of `com.google.gson.JsonParseException`. Gson is already on the classpath, since `GsonUtils` hands out a Gson instance.

I considered giving the view interfaces explicit failure callbacks, for example a draw-failed method, so the activity could reset a wheel or re-enable a button. That would mean changing the contract and both activities. The presenter would then be defining behaviour that lives elsewhere. The existing tools are enough for this job: the generic error toast, `dismissProgressDialog()` and `setLotteryPrizesErrData()` are already called from these callbacks.

I also considered wrapping every `onResponse` body in a broad try/catch for `Exception`. I am not doing that. It would also swallow genuine bugs thrown from the view setters, and it would still leave the empty-string case handing null to the info view. The only exception I want to absorb is the parse failure, and it is best handled where the parse happens.

The resulting behaviour per request is as follows. Lottery info dismisses the dialog in both `onError` and `onResponse`. It shows the toast instead of calling the view when the bean is null. It still has no Result check, because I don't know that `LotteryInfoBean` offers one, and the existing comment notes that it differs here. The lucky-user ticker stays silent on any failure, as its comment already promises, but now it never throws. The draw shows the error toast whenever the bean is null or Result is false. The prize list logs the reply only when it is non-null. It rolls back on a null, empty or unreadable reply exactly as on a false Result, and still without a toast in that path, as today.

Two examples. An empty body `""` arrives for the info request. Today Gson yields null and the view receives `setLotteryInfoData(null)`. Afterwards the dialog is dismissed, `parseReply` returns null, and the user sees the error toast while the view setter is not called. An HTML error page arrives for the draw POST. Today `fromJson` throws `JsonSyntaxException` out of `onResponse`. Afterwards the exception is caught in the helper, the bean is null, and the error toast appears. If the same page arrives for the prize list, `setLotteryPrizesErrData()` runs and the page number is stepped back.

Some changes are visible to callers. `LotteryActivity` no longer receives a null info bean. Its progress dialog is dismissed on network errors too. It gets a toast on a failed draw where it used to get silence. `LotteryPrizeListActivity` now sees `setLotteryPrizesErrData()` in cases that used to do nothing or crash. Every successful path calls the same setters with the same beans as before. Requests, URLs and parameters stay exactly as they are.

Some comments have to change with the code. The file header says only network errors produce the toast, so it needs to mention the info dialog and the reply handling. The comments on the lucky-user, draw, info and prize-list methods each describe their failure rule, and each needs to match the new one.

Tests should pin down each request against a null body, an empty body, a whitespace-only body, a non-JSON body, a well-formed body with Result false, and a good body. They should check which view method is called and whether the toast appears, with no exception escaping. For the info request, they should check that `dismissProgressDialog()` is called from both `onError` and `onResponse`.

@@ -4,8 +4,10 @@
  * view. The two package-private constructors each fill one view field and leave the other null. An
  * instance built for the main lottery view can run only the first three requests, and one built
  * for the list only the prize-list request. Requests are asynchronous, so results arrive later in
- * the StringCallback. On a network error each request shows the generic error toast, and the
- * prize-list request also tells the list to roll back.
+ * the StringCallback. On a network error each request shows the generic error toast; the info
+ * request also dismisses its progress dialog and the prize-list request also tells the list to
+ * roll back. A reply that is null, empty or not valid JSON never throws out of a callback: it is
+ * treated like a reply the server rejected, as each method below describes.
  */
 package com.example.nyapp.activity.lottery;
 
@@ -15,6 +17,7 @@
 import com.example.nyapp.util.GsonUtils;
 import com.example.nyapp.util.MyOkHttpUtils;
 import com.example.nyapp.util.MyToastUtil;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
@@ -50,17 +53,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The dialog is dismissed here as well, so a failed request does not
+                        // leave it on screen.
+                        mView.dismissProgressDialog();
                         MyToastUtil.showErrorMessage();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         // Dismisses the progress dialog before parsing. The bean goes to the view
-                        // without a Result check, unlike the other three requests.
+                        // without a Result check, unlike the other three requests, but an empty or
+                        // unreadable reply shows the error toast instead of reaching the view.
                         mView.dismissProgressDialog();
-                        if (response != null) {
-                            LotteryInfoBean bean = GsonUtils.getInstance().fromJson(response, LotteryInfoBean.class);
+                        LotteryInfoBean bean = parseReply(response, LotteryInfoBean.class);
+                        if (bean != null) {
                             mView.setLotteryInfoData(bean);
+                        } else {
+                            MyToastUtil.showErrorMessage();
                         }
 
                     }
@@ -73,7 +82,8 @@
     @Override
     public void getLotteryLuckyUserData() {
         // Uses the same getLuckyUserParams map as the draw request below. A reply is shown only
-        // when it parses and its Result flag is true; otherwise it is dropped without notice.
+        // when it parses and its Result flag is true; otherwise, including an empty or unreadable
+        // reply, it is dropped without notice.
         MyOkHttpUtils.getData(UrlContact.getLuckyRecordUrl(), mView.getLuckyUserParams("Data"))
                 .build()
                 .execute(new StringCallback() {
@@ -85,13 +95,9 @@
                     @Override
                     public void onResponse(String response, int id) {
 
-                        if (response != null) {
-                            LotteryLuckyUserBean bean = GsonUtils.getInstance().fromJson(response, LotteryLuckyUserBean.class);
-                            if (bean != null && bean.isResult()) {
-                                mView.setLotteryLuckyUserData(bean);
-
-                            }
-
+                        LotteryLuckyUserBean bean = parseReply(response, LotteryLuckyUserBean.class);
+                        if (bean != null && bean.isResult()) {
+                            mView.setLotteryLuckyUserData(bean);
                         }
 
                     }
@@ -104,7 +110,8 @@
     @Override
     public void getLotteryLuckyDrawData() {
         // POST, unlike the two GET requests above. The draw result reaches the view only when
-        // Result is true.
+        // Result is true; a rejected, empty or unreadable reply shows the error toast, so a tap
+        // on the draw never ends in silence.
         MyOkHttpUtils.postData(UrlContact.postLuckyDrawUrl(), mView.getLuckyUserParams("Data"))
                 .build()
                 .execute(new StringCallback() {
@@ -115,12 +122,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (response != null) {
-                            LuckyDrawBean bean = GsonUtils.getInstance().fromJson(response, LuckyDrawBean.class);
-                            if (bean != null && bean.isResult()) {
-                                mView.setLotteryLuckyDrawData(bean);
-                            }
-
+                        LuckyDrawBean bean = parseReply(response, LuckyDrawBean.class);
+                        if (bean != null && bean.isResult()) {
+                            mView.setLotteryLuckyDrawData(bean);
+                        } else {
+                            MyToastUtil.showErrorMessage();
                         }
 
 
@@ -148,19 +154,37 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Log.i("response", response);
                         if (response != null) {
-                            LotteryPrizeListBean bean = GsonUtils.getInstance().fromJson(response, LotteryPrizeListBean.class);
-                            // A null bean or a false Result counts as a failure, so a load-more
-                            // page number is rolled back just as on a network error.
-                            if (bean != null && bean.isResult()) {
-                                mListView.setLotteryPrizesData(bean);
-                            } else {
-                                mListView.setLotteryPrizesErrData();
-                            }
+                            Log.i("response", response);
+                        }
+                        LotteryPrizeListBean bean = parseReply(response, LotteryPrizeListBean.class);
+                        // A null, empty or unreadable reply, or a false Result, counts as a
+                        // failure, so a load-more page number is rolled back just as on a
+                        // network error.
+                        if (bean != null && bean.isResult()) {
+                            mListView.setLotteryPrizesData(bean);
+                        } else {
+                            mListView.setLotteryPrizesErrData();
                         }
                     }
                 });
     }
 
+    /**
+     * Parses a reply into the given bean type. Returns null when the reply is null, blank or not
+     * valid JSON for that type, so each request can treat all three like a rejected reply instead
+     * of letting a parse exception escape the callback.
+     */
+    private static <T> T parseReply(String response, Class<T> type) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonUtils.getInstance().fromJson(response, type);
+        } catch (JsonParseException e) {
+            Log.w("LotteryPresenter", "unreadable reply for " + type.getSimpleName(), e);
+            return null;
+        }
+    }
+
 }
